The bottom select list has no way to show which entry is currently chosen. When the dialog opens over a setting that already has a value, every row looks the same, so the user cannot tell what is active. The list should be able to mark one row as the current choice, both when it is first shown and later when the choice changes. Marked rows should use the row's normal selected state so the layout can style it. Rows that are not the choice should stay unmarked after scrolling. Existing callers that pass only the items and the click handler must behave exactly as they do now.

Today the adapter holds only the caller's `items` list and the `onItemClick` function. In `onBindViewHolder` it hides or shows the image depending on whether the pair's first value is 0, and it always sets the label from the pair's second value. Nothing about a row depends on anything except its pair. No state says that a row is the current value, so every row is drawn the same way.

I want the adapter to keep a selected position. Its default is `RecyclerView.NO_POSITION`, which means no row is marked. While binding, the row's root view gets `setSelected(position == selectedPosition)`. I prefer the view's selected state to a hard-coded colour or bold label. A selector drawable or colour state list in the row layout can then decide how a chosen row looks, and `setSelected` on a ViewGroup passes the state down to the image and text as well. The layout probably needs a selector that reacts to `state_selected` before anything shows on screen. I still have to check that in the layout, but the adapter side does not depend on it.

The state has to be set for every row, not only the chosen one. A recycled holder keeps the visibility an earlier item left on its image, which is why the else branch sets VISIBLE again. The selected flag behaves the same way. Writing true or false on every bind means a recycled holder never carries the mark over from the row it showed before.

The caller needs two ways to set the position. The first is a constructor argument, for when the dialog opens. The current two-argument constructor must keep working, because the dialog builds the adapter from its items and a `SelectDialogAction`. That constructor becomes a delegate that passes `RecyclerView.NO_POSITION` on to a new three-argument constructor. The second is `setSelectedPosition`, for later changes. It stores the new value and calls `notifyItemChanged` only for the old row and the new row, so only those two rebind and not the whole list. If the value does not change it returns early. It skips the notify for the old position when that was `NO_POSITION`, and also when the list has since shrunk below it. That case can happen because `items` is the caller's own list and is not copied. A matching `getSelectedPosition` lets the dialog read the value back.

I do not tie the selection to clicks. The click listener is built from the holder and the adapter elsewhere and calls `onItemClick`. Whether a click should move the mark, or simply close the dialog, is for the dialog to decide. Leaving the click path alone keeps today's behaviour intact.

Range checks live in one private helper that both the constructor and the setter call. A value other than `NO_POSITION` that is negative or not below `items.size()` throws an `IndexOutOfBoundsException` that names the position and the item count. A bad index then fails when it is given, not silently, and it is never stored where it would never match any row. In the constructor the check runs after `items` is assigned, because the helper reads it.

Take three items: an icon with "A", 0 with "B", and an icon with "C". With the new constructor and a selected position of 1, row 1's root is selected and rows 0 and 2 are explicitly not selected. Today none of them would be. Calling `setSelectedPosition(2)` then notifies positions 1 and 2. Passing 3 throws with "Selected position 3 is out of range for 3 items". With the two-argument constructor every bind calls `setSelected(false)`, and a fresh view is not selected anyway, so nothing changes for current users.

A test should pin down several things. The default is `NO_POSITION` and no row is selected. The constructor's position is reflected when rows are bound. Setting the same position twice notifies nothing. Moving the selection notifies exactly the old and the new positions. Out-of-range values other than `NO_POSITION` throw from both the constructor and the setter. A recycled holder bound to an unselected row ends up unselected.

@@ -41,6 +41,40 @@
      */
     public final List<Pair<Integer, String>> items;
     public final Function1<Pair<Integer, String>, Unit> onItemClick;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and refreshes only the rows whose
+     * mark changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The caller's list may have shrunk since the previous row was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is out of range for " + items.size() + " items");
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +120,9 @@
 
         // The label always comes from the pair's second value, whether or not there is an icon.
         itemHolder.binding.powerTypeView.setText((CharSequence) it.getSecond());
+
+        // Set on every bind so a recycled holder does not keep the mark of an earlier row.
+        itemHolder.binding.root.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -97,10 +134,20 @@
             List<Pair<Integer, String>> items,
             Function1<? super Pair<Integer, String>, Unit> onItemClick
     ) {
+        this(items, onItemClick, RecyclerView.NO_POSITION);
+    }
+
+    public BottomSelectAdapter(
+            List<Pair<Integer, String>> items,
+            Function1<? super Pair<Integer, String>, Unit> onItemClick,
+            int selectedPosition
+    ) {
         this.items = items;
         // The cast only narrows the accepted parameter type; a listener taking a supertype of Pair
         // can still take every item.
         this.onItemClick = (Function1<Pair<Integer, String>, Unit>) onItemClick;
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     /**
